The search screen decides between the image-quote grid and the text-quote list in three scattered spots: one inline `pos == 0` check builds the layout manager, one picks the request name and one picks the adapter. On top of that, `onResult` holds all the logic for appending a page and for reaching the end inside a nested anonymous callback, next to two separate footer casts. This makes the load flow hard to follow and easy to get out of step.

The screen should be restructured so each concern reads on its own. Behaviour must stay the same for search and for the category screen that builds on it.

Today the screen's one real mode switch is `pos`: 0 means image quotes in a two-column grid, anything else means text quotes in a single list. That switch is spelled `pos == 0` three times. The first is in `onCreate`, where a fourteen-line block builds either a `GridLayoutManager` with a span lookup or a plain `LinearLayoutManager`. The second is in `getRequest`, which picks "image_quotes_search" or "text_quotes_search". The third is deep inside `onResult`, which picks `GridQuotesAdapter` or `ListQuotesAdapter` the first time a page arrives. If the meaning of `pos` changes, or a third form is added, all three places must be found and kept in step.

The callback is the other awkward part. `onResult` handles four outcomes inline. On a bad response it shows the server error. On status "-1" it opens a dialog. On a non-empty page it increments `page`, appends to `quotes`, creates or refreshes the adapter and calls `showState(true, "")`. On an empty page it sets `reachedEnd`, hides the footer through two `instanceof` casts and shows the no-quotes message. The last two branches are the real bookkeeping of paging, but they sit nested inside an anonymous class inside `loadQuotes`, and the comment on the footer casts explains package visibility rather than what the branch is for.

I want each decision to have one home. A package-private `showsImages()` becomes the single place where `pos == 0` is read. The layout manager choice moves into a private `createLayoutManager()`, so `onCreate` collapses to one line plus `setLayoutManager`. The two paging outcomes move into `appendPage(result)` and `markEnd()`, and the footer casts move into `hideFooter()`. After that, `onResult` reads as a plain dispatch over the four outcomes, which is what the reader actually needs to see.

I considered storing a boolean field such as `imageQuotes` in `onCreate` instead of a method. `pos` is read from the intent before anything else, so a field would work. But `QuotesByCategory` extends this class and overrides `getRequest`, and it probably reads `pos` directly for its own request name. A method that derives from `pos` cannot drift from it. A second field could, if a subclass or a later change ever set `pos` separately. So the helper is a derived view over `pos`, and `pos` stays as the stored state. I keep it package-private, like `getScreenTitle` and `getRequest`, so the category screen could use it later. I don't touch that subclass now, though.

The footer casts stay as two independent `instanceof` checks inside `hideFooter()`. Folding them into an else-if would look tidier. But if one adapter class happened to extend the other, the current code would call `hideFooter` through both casts, and I don't want to quietly change that. The explanation about `FooterAdapter` being package-private in `app.quotes.adapters` moves to the new method's doc, where it explains why the method exists.

Moving the adapter creation out of the anonymous callback lets `SearchQuotes.this` become plain `this`. Inside an activity method these are the same object, and for `QuotesByCategory` both are the subclass instance, so the adapters receive the same context as before. `appendPage` still increments `page` before appending, still creates the adapter only when it is null, and still calls `setAdapter` only then and `notifyDataSetChanged` otherwise. The span lookup keeps the cast to `GridQuotesAdapter` unchanged. It is only installed when `showsImages()` is true, and only that branch ever creates a `GridQuotesAdapter`, so the pairing stays exactly as it is today.

The comment on the empty-page branch mentions "after 40 quotes", which reads like a guess at a page size that nothing here states. When I move it into `markEnd()`, I word it as "after earlier pages", which is what `showState` actually checks: `quotes.size() > 0`. The comment about the footer spanning both columns moves into the doc of `createLayoutManager`, next to the lookup it describes.

Take `pos` 1 and a first response of "1" with status other than "-1" and three quotes. Today `page` goes from 1 to 2, `quotes` holds three, a `ListQuotesAdapter` is created and set, and `showState(true, "")` hides the empty layout and shows the list. After the change, `onResult` calls `appendPage` with the same three quotes. The same statements run in the same order, so `page` is 2, the list adapter is set and the list is visible.

Take `pos` 0 and an empty first page. Today `reachedEnd` becomes true and `adapter` is still null, so neither cast fires. `showState(true, ...)` then sees zero quotes, shows the empty layout with the no-quotes text and hides the recycler view. After the change, `markEnd()` sets `reachedEnd`, `hideFooter()` finds a null adapter and does nothing, and `showState` produces the same result. If an empty page arrives after earlier results instead, `hideFooter()` reaches the grid adapter through its cast and the list stays visible, as before.

The error branches are untouched. The network check still returns early, `onStart` still shows the progress bar only while `quotes` is empty, and the try button and the delayed scroll load both still call `loadQuotes`. `getScreenTitle` keeps its signature, and `getRequest` keeps its signature and the same arguments. The only difference there is that the image-or-text choice goes through `showsImages()`. Since `showsImages()` returns exactly `pos == 0`, the request body is identical. The two fragments that launch this screen with extras see no difference.

No new imports are needed. `GridLayoutManager`, `LinearLayoutManager`, `Quote`, `ArrayList` and both adapters are already imported, and `GridLayoutManager` is a `LinearLayoutManager`, so the helper can return it under that type. The scroll listener still gets the same manager object that `setLayoutManager` receives, because `onCreate` keeps one local variable and passes it to both.

A test should pin down the two example flows above. The first is grid mode with a populated page followed by an empty one: `page` should end at 2, the footer should be hidden and the list should stay visible. The second is list mode with an empty first page: the empty layout should show the no-quotes message and `reachedEnd` should be set. It should also check that the request name still follows `pos`, including for the category screen that overrides `getRequest`.

@@ -68,20 +68,7 @@
         progressBar = findViewById(R.id.pb_latest);
         emptyLayout = findViewById(R.id.ll_empty);
         emptyText = findViewById(R.id.tv_empty);
-        final LinearLayoutManager layoutManager;
-        if (pos == 0) {
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer row spans both columns, and each quote takes one of the two.
-                    return ((GridQuotesAdapter) adapter).isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-            layoutManager = gridLayoutManager;
-        } else {
-            layoutManager = new LinearLayoutManager(this);
-        }
+        final LinearLayoutManager layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
@@ -111,9 +98,35 @@
         return getIntent().getStringExtra("search");
     }
 
+    /**
+     * True for the grid of image quotes ("pos" 0), false for the list of text quotes; the layout,
+     * the adapter and the search request of this screen all follow it.
+     */
+    boolean showsImages() {
+        return pos == 0;
+    }
+
     RequestBody getRequest() {
-        return quoteApi.getApiRequest(pos == 0 ? "image_quotes_search" : "text_quotes_search", page, quoteApi.getUserId(),
+        return quoteApi.getApiRequest(showsImages() ? "image_quotes_search" : "text_quotes_search", page, quoteApi.getUserId(),
                 "", "", "", getIntent().getStringExtra("search"), "", "", "", "", "", "", "", null);
+    }
+
+    /**
+     * Two columns for image quotes, where the footer row spans both and each quote takes one of
+     * the two, or a single column for text quotes.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (!showsImages()) {
+            return new LinearLayoutManager(this);
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return ((GridQuotesAdapter) adapter).isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     private void showState(boolean noError, String message) {
@@ -151,29 +164,40 @@
                 } else if (status.equals("-1")) {
                     quoteApi.showErrorDialog(getString(R.string.error_unauth_access), message);
                 } else if (result.size() > 0) {
-                    page++;
-                    quotes.addAll(result);
-                    if (adapter == null) {
-                        adapter = pos == 0 ? new GridQuotesAdapter(SearchQuotes.this, quotes)
-                                : new ListQuotesAdapter(SearchQuotes.this, quotes);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    showState(true, "");
+                    appendPage(result);
                 } else {
-                    // An empty page after 40 quotes keeps the list visible, because showState
-                    // still sees quotes; an empty first page shows the empty layout with the
-                    // no-quotes message.
-                    reachedEnd = true;
-                    // Two checks are needed because FooterAdapter is package-private in
-                    // app.quotes.adapters, so hideFooter is reachable from here only through its
-                    // public subclasses.
-                    if (adapter instanceof GridQuotesAdapter) ((GridQuotesAdapter) adapter).hideFooter();
-                    if (adapter instanceof ListQuotesAdapter) ((ListQuotesAdapter) adapter).hideFooter();
-                    showState(true, getString(R.string.err_no_quotes_found));
+                    markEnd();
                 }
             }
         }, getRequest()).execute();
     }
+
+    private void appendPage(ArrayList<Quote> result) {
+        page++;
+        quotes.addAll(result);
+        if (adapter == null) {
+            adapter = showsImages() ? new GridQuotesAdapter(this, quotes) : new ListQuotesAdapter(this, quotes);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showState(true, "");
+    }
+
+    private void markEnd() {
+        // An empty page after earlier pages keeps the list visible, because showState still sees
+        // quotes; an empty first page shows the empty layout with the no-quotes message.
+        reachedEnd = true;
+        hideFooter();
+        showState(true, getString(R.string.err_no_quotes_found));
+    }
+
+    /**
+     * Two checks are needed because FooterAdapter is package-private in app.quotes.adapters, so
+     * hideFooter is reachable from here only through its public subclasses.
+     */
+    private void hideFooter() {
+        if (adapter instanceof GridQuotesAdapter) ((GridQuotesAdapter) adapter).hideFooter();
+        if (adapter instanceof ListQuotesAdapter) ((ListQuotesAdapter) adapter).hideFooter();
+    }
 }
